Any finger lift over a clickable view is written as a CLICK today, even when it only ends a scroll, a swipe or a pinch. On a screen with a list of clickable rows, each scroll adds a click on whichever row the finger leaves, so the click figures for such pages are inflated.

Whoever creates the binder should be able to ask for real taps only, so that lifts ending a drag or a gesture with several fingers are not recorded. Without that choice everything must be recorded exactly as now, in the same record format.

The touch branch of the proxy looks at one moment of a gesture only. It takes the MotionEvent, checks that the masked action is ACTION_UP, hit-tests the decor view at the raw coordinates of that event, and writes a CLICK if it finds a target. Nothing about how the finger got there is considered. A lift after a long scroll and a lift after a quick press are the same thing to this code, and both count as a click on the view that happens to lie underneath.

Take a page called feed whose rows are clickable and yield the key row. The finger goes down at (300, 900), drags the list up and lifts at (300, 700). The present condition is true on that last event, findClickable gets (300, 700), the row there is the target, and "feed|row" is logged although nobody chose a row. A press that goes down at (300, 900) and lifts at (304, 903) logs the same "feed|row", so nobody reading the log can separate the two afterwards.

To tell them apart I need the history of the gesture: where it began, whether it strayed from there, and whether a second finger joined. The handler already receives every dispatchTouchEvent call, so the down and move events pass through the same branch and are merely ignored. No further hook on the window is needed, only something that looks at each event before the check for the lift.

A tempting shortcut is to remember the view under the finger at the start and compare it with the one at the lift. That fails in exactly the case that matters, because list content travels with the finger: the row under the lift is very often the row under the first touch. Distance is the better measure, and the platform has its own value for it, the scaled touch slop from ViewConfiguration. It adapts to screen density, so I do not have to invent a pixel count.

This should be a choice and not a new default. Existing click counts were gathered under the broad rule, and a silent switch would make them drop from one release to the next. The program creates its binder with new MyViewBinder() and hands it to WatchMan, which calls bind(activity, page). I therefore keep the constructor without arguments, now written out and meaning false, and add one that takes a boolean. The signature of bind stays the same, and so do the CLICK type and the page-and-key text.

The gesture state must not live in the binder itself. WatchMan keeps a single binder and passes activities to it, so fields there would be shared by all the windows it wraps. I create the small tracking object inside bind, after the early return, so each wrapped window owns one and the handler captures it. It holds the slop, the starting point and a flag, and no views, so it keeps nothing of the screen alive.

The rules for the flag are short. ACTION_DOWN stores the raw position and turns it on. ACTION_POINTER_DOWN and ACTION_CANCEL turn it off. ACTION_MOVE and ACTION_UP turn it off when the distance from the start is greater than the slop. Only a new down can turn it on again, so a finger that wanders 200 pixels off and returns to its starting point is still a drag. Checking the lift as well as the moves covers a gesture whose last position arrives only with the up event.

With a slop of 16 pixels, the scroll above has moved 200 pixels, the flag is off, and with the option on the condition fails before any hit-test is made. The press from (300, 900) to (304, 903) has moved 5 pixels, so "feed|row" is written as before. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater. With the option off, the first half of the added condition is already true, and both gestures are logged as they are now.

Some edges deserve a thought. The flag starts as false, so if a window is wrapped while a finger is already down, the following lift is left out in the restricted mode, which is right because its beginning is unknown. A slide of more than the slop inside one large button is also left out, even though the platform may still deliver a click there. That is the price of a distance rule, and one more reason to leave the decision to whoever creates the binder. A long press without movement still counts, as the option speaks only of drags and several fingers.

The comments have to follow. The header says that a touch-up gets a CLICK record, which stops being the whole truth once a binder can be restricted, so it needs a sentence about that. The class comment should explain the restriction, and each constructor should say what it records, because the difference is invisible at the call to bind.

Tests should feed sequences of events through a wrapped callback. With the option on: down and up 5 pixels apart give one record; down, a move of 200 pixels and up give none; a move away and back gives none; a second finger gives none; and a clean tap after a drag is recorded again, which proves that the flag resets. With the constructor that takes no argument, the drag must still produce its record. Two windows bound by one binder should not disturb each other.

@@ -2,13 +2,15 @@
  * Replaces an activity window's callback with a dynamic proxy that forwards every call to the
  * original. On a touch-up it first hit-tests the view tree in screen coordinates, and the deepest
  * visible clickable view under the finger gets a CLICK record of page name and key. The record is
- * written before the original callback runs, whether or not the view then handles the tap.
+ * written before the original callback runs, whether or not the view then handles the tap. A
+ * binder limited to taps leaves out touch-ups that end a drag or a gesture of several fingers.
  */
 package com.lantalio.qav.uelog;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,8 +21,25 @@
 /**
  * Binds QAV's click records to a screen: the window's callback is wrapped so that each tap on a
  * clickable view is written to the QAV log, under the view's custom key or its id name.
+ *
+ * <p>A binder can be limited to taps: a touch-up then counts only when a single finger stayed
+ * within the system's touch slop, so scrolling a list by its rows writes nothing.
  */
 public class MyViewBinder {
+
+    private final boolean tapsOnly;
+
+    /** Records every touch-up over a clickable view, also one that ends a drag. */
+    public MyViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param tapsOnly true to leave out touch-ups that end a drag or a gesture of several fingers
+     */
+    public MyViewBinder(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+    }
 
     public void bind(final Activity activity, final String pageName) {
         final Window window = activity.getWindow();
@@ -30,6 +49,8 @@
         if (original == null || Proxy.isProxyClass(original.getClass())) {
             return;
         }
+        // One tracker per window, since the same binder serves many activities.
+        final TapTracker tracker = new TapTracker(ViewConfiguration.get(activity).getScaledTouchSlop());
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
                     @Override
@@ -38,7 +59,8 @@
                         // parameters get null args.
                         if ("dispatchTouchEvent".equals(method.getName()) && args[0] instanceof MotionEvent) {
                             MotionEvent event = (MotionEvent) args[0];
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            tracker.track(event);
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP && (!tapsOnly || tracker.isTap())) {
                                 View target = findClickable(window.getDecorView(), (int) event.getRawX(), (int) event.getRawY());
                                 if (target != null) {
                                     QAVLog.getInstance(activity).log("CLICK", pageName + "|" + keyOf(target));
@@ -98,4 +120,45 @@
         }
         return view.isClickable() ? view : null;
     }
+
+    /**
+     * Follows the gestures of one window and tells whether the current one is still a tap.
+     */
+    private static class TapTracker {
+        private final int slop;
+        private float downX;
+        private float downY;
+        private boolean tap;
+
+        TapTracker(int slop) {
+            this.slop = slop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Once too far away it stays a drag, even if the finger comes back.
+                    if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
+                        tap = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+    }
 }
